The comment list adapter binds its two row layouts, article and video course, by copying the same block twice. The cover, avatar, user name, time, content and title lines appear once per case, and only the cover and title view ids differ. Any change to how a shared field is shown has to be made in both places, and the two copies can easily drift apart. The two item types are also bare numbers that must match the bean. Each row should look exactly as it does today, with the shared binding written once and the item types named.

Today `convert` switches on `item.getItemType()`, and each of `case 0` and `case 1` runs the same sequence. It looks up the cover `ImageView` and loads `getCOURSE_IMG()` with the `index_class_place` placeholder. It looks up `my_comment_head_civ` and loads `getUSER_AVARTAR()` with the `head` placeholder. Then it sets user name, time, content and title text. The article case uses `my_comment_article_cover_iv` and `my_comment_article_title_tv`. The video case uses `my_comment_subject_cover_iv` and `my_comment_subject_title_tv`. After that, the video case also sets teacher name, job title and organization. A comment inside `case 0` already says these lines repeat in each case and only the cover and title ids differ. That comment describes the duplication, and it is the reason the duplication is easy to remove.

The weakness is maintenance. Suppose someone changes the avatar placeholder, or the way the comment time is shown. They have to find both copies, and nothing forces the two to stay in step. The type numbers 0 and 1 also appear twice each, once in `addItemType` and once as case labels. A comment has to warn that they must match what `MyCommentMultiBean.getItemType` returns.

I will pull the shared part into one private method, `bindCommon`. It takes the holder, the bean, and the two ids that differ between layouts, the cover view id and the title view id. It keeps the present order: cover load, avatar load, then user name, time, content and title. Each case then calls it with its own pair of ids. The video case keeps its three extra `setText` calls for `my_comment_expert_name_tv`, `my_comment_expert_job_tv` and `organization_tv` right after the call. Each case keeps its `break`. I will also add two private constants, `TYPE_ARTICLE` and `TYPE_SUBJECT`, with the values 0 and 1. Both the constructor and the case labels will use them, so the layout registration and the dispatch read from the same names.

I considered two other ways of doing this. The first keeps the cover and title binding in each case and moves only the avatar and three text lines into a helper. That leaves half the duplication, and it splits the fixed order across the method and the cases. The second adds a generic image-loading helper that takes the URL as a parameter. I don't know for certain what type `getCOURSE_IMG` and `getUSER_AVARTAR` return. Declaring a parameter type for them could change which Glide `load` overload runs, or fail to compile. Keeping the Glide calls inline in `bindCommon`, exactly as they are written now, avoids that question. Passing the ids as plain `int` avoids a new annotation import, and it fits how the file already passes `R.id` values.

Behaviour has to stay exactly as it is. The constants keep the values 0 and 1, so `addItemType` registers the same layouts for the same types. The bean's `getItemType` still lines up with them. An item type other than 0 or 1 still matches no case, so `convert` fills nothing for it, as the header comment says. That comment stays true. It says both cases load a cover and an avatar and fill the common fields, and that type 1 also fills the teacher fields, and all of that still holds. The comment in `case 0` about repeated lines becomes false once the lines are shared. I will replace it with a doc comment on `bindCommon` explaining which ids are shared and which the caller supplies. The placeholder remark moves next to the two Glide calls it describes. The constructor comment changes from "these numbers" to the constants, and still explains why they must match the bean.

The only caller builds the adapter with `new MyCommentAdapter(comments)`. The constructor signature does not change, and neither does the class's public surface. The constants and the helper are private, so no other file can come to depend on them.

Take a bean with item type 0, `COURSE_NAME` "Intro" and `CREATE_USER` "Li". Today `case 0` sets `my_comment_article_title_tv` to "Intro" and `my_comment_username_tv` to "Li", and loads the cover into `my_comment_article_cover_iv`. Afterwards `case TYPE_ARTICLE` calls `bindCommon` with `my_comment_article_cover_iv` and `my_comment_article_title_tv`, which loads the same cover and sets the same two texts. Now take type 1 with `TEACHER_NAME` "Wang". Today the subject cover, the subject title and `my_comment_expert_name_tv` = "Wang" are filled. Afterwards `bindCommon` fills the subject cover and title, and the unchanged following line sets "Wang". A type 2 bean fills nothing under both the present and the new lines.

A test should bind one bean of each type into its inflated layout. For type 0 it should assert the cover, avatar, the four text views, and that the article title id carries `COURSE_NAME`. For type 1 it should assert the same, plus the three teacher fields. A further check should confirm that type 0 and type 1 inflate `mycomment_article_item` and `mycomment_subject_item` respectively, so a slip in the constant values would show up.

Nothing outside this file needs to change. The layouts already share the ids that `bindCommon` uses unconditionally, because the present code uses those same ids in both cases.

@@ -24,51 +24,31 @@
 
 public class MyCommentAdapter extends BaseMultiItemQuickAdapter<MyCommentMultiBean, BaseViewHolder> {
 
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_SUBJECT = 1;
+
 
     public MyCommentAdapter(@Nullable List<MyCommentMultiBean> data) {
         super(data);
-        // These numbers must match what MyCommentMultiBean.getItemType returns, since the layout
+        // These constants must match what MyCommentMultiBean.getItemType returns, since the layout
         // registered for a number is the one inflated for rows of that type.
-        addItemType(0, R.layout.mycomment_article_item);
-        addItemType(1, R.layout.mycomment_subject_item);
+        addItemType(TYPE_ARTICLE, R.layout.mycomment_article_item);
+        addItemType(TYPE_SUBJECT, R.layout.mycomment_subject_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyCommentMultiBean item) {
         switch (item.getItemType()){
-            case 0:
+            case TYPE_ARTICLE:
                 //文章
-                ImageView avater0 = helper.getView(R.id.my_comment_article_cover_iv);
-                // The cover uses the class placeholder, while the avatar below uses the head
-                // placeholder.
-                Glide.with(MyApplication.getAppContext()).load(item.getCOURSE_IMG()).apply(GlideOptionsFactory.createOptions(R.drawable.index_class_place)).into(avater0);
-
-                // The avatar, user name, time and content views carry the same ids in both
-                // layouts, so these lines repeat in each case, and only the cover and title ids
-                // differ.
-                ImageView avater00 = helper.getView(R.id.my_comment_head_civ);
-                Glide.with(MyApplication.getAppContext()).load(item.getUSER_AVARTAR()).apply(GlideOptionsFactory.createOptions(R.drawable.head)).into(avater00);
-
-                helper.setText(R.id.my_comment_username_tv,item.getCREATE_USER());
-                helper.setText(R.id.my_comment_time_tv,item.getCOMMENT_TIME());
-                helper.setText(R.id.my_comment_content_tv,item.getCOMMENT_CONTENT());
-                helper.setText(R.id.my_comment_article_title_tv,item.getCOURSE_NAME());
+                bindCommon(helper,item,R.id.my_comment_article_cover_iv,R.id.my_comment_article_title_tv);
 
                 break;
 
 
-            case 1:
+            case TYPE_SUBJECT:
                 //视频
-                ImageView avater1 = helper.getView(R.id.my_comment_subject_cover_iv);
-                Glide.with(MyApplication.getAppContext()).load(item.getCOURSE_IMG()).apply(GlideOptionsFactory.createOptions(R.drawable.index_class_place)).into(avater1);
-
-                ImageView avater11 = helper.getView(R.id.my_comment_head_civ);
-                Glide.with(MyApplication.getAppContext()).load(item.getUSER_AVARTAR()).apply(GlideOptionsFactory.createOptions(R.drawable.head)).into(avater11);
-
-                helper.setText(R.id.my_comment_username_tv,item.getCREATE_USER());
-                helper.setText(R.id.my_comment_time_tv,item.getCOMMENT_TIME());
-                helper.setText(R.id.my_comment_content_tv,item.getCOMMENT_CONTENT());
-                helper.setText(R.id.my_comment_subject_title_tv,item.getCOURSE_NAME());
+                bindCommon(helper,item,R.id.my_comment_subject_cover_iv,R.id.my_comment_subject_title_tv);
                 // Only the video layout has teacher name, job title and organization views, so
                 // only this case fills them.
                 helper.setText(R.id.my_comment_expert_name_tv,item.getTEACHER_NAME());
@@ -79,4 +59,23 @@
         }
 
     }
+
+    /**
+     * Fills the views both layouts share. The avatar, user name, time and content views carry the
+     * same ids in both layouts, while the cover and title ids differ and are passed in.
+     */
+    private void bindCommon(BaseViewHolder helper, MyCommentMultiBean item, int coverId, int titleId) {
+        // The cover uses the class placeholder, while the avatar below uses the head
+        // placeholder.
+        ImageView coverIv = helper.getView(coverId);
+        Glide.with(MyApplication.getAppContext()).load(item.getCOURSE_IMG()).apply(GlideOptionsFactory.createOptions(R.drawable.index_class_place)).into(coverIv);
+
+        ImageView headIv = helper.getView(R.id.my_comment_head_civ);
+        Glide.with(MyApplication.getAppContext()).load(item.getUSER_AVARTAR()).apply(GlideOptionsFactory.createOptions(R.drawable.head)).into(headIv);
+
+        helper.setText(R.id.my_comment_username_tv,item.getCREATE_USER());
+        helper.setText(R.id.my_comment_time_tv,item.getCOMMENT_TIME());
+        helper.setText(R.id.my_comment_content_tv,item.getCOMMENT_CONTENT());
+        helper.setText(titleId,item.getCOURSE_NAME());
+    }
 }
